Code that starts a package subscription has no direct way to learn how it ended. Failures, successful calls without data and real subscriptions are only reflected in the view model's shared flows and handlers, so a caller who wants to react to one subscription has to watch those and guess which signal belongs to it. Let callers optionally be told, once per result and after the view model has been given it, whether the package was subscribed, the response was empty or the call failed. A completed subscription should include the response. Callers who do not ask for this must notice no difference.

The collector takes a `SubscriptionViewModel` and a `CoroutineScope`, and everything it learns about a result goes into the view model. A failure ends in `handleExceptionFor`, a success with data ends in the package state and `updateCustomer`, and a success without data ends as a `DetailedError` on `errorEvents`. None of this comes back to whoever constructed the collector. `emit` belongs to `FlowCollector` and returns nothing useful, so that code cannot branch on the outcome.

The information does exist at the three points where handling finishes, and it is lost only because nobody is told there. Watching `errorEvents` instead is a poor substitute. It belongs to the view model rather than to one subscription, and the success branch emits `IdleState` before it even checks for data. A caller that treats that state as completion would therefore be wrong for an empty response. The package state only helps in the good case, and it says nothing when the call fails.

I add an optional constructor parameter, `onOutcome`, which receives a `SubscribePackageOutcome`. The alternative closest to the present code is another flow or event number on the view model. That would again be shared state that has to be matched to a particular subscription, and it would widen the view model for something only this collector knows. A callback passed at construction belongs to exactly one collector, so there is nothing to match up.

The outcome is a sealed class with three cases, so a `when` over it can be checked for completeness. `Subscribed` carries the `UserPackageResponse`, because that is what a caller most likely needs next. `EmptyResponse` and `Failed` are plain objects. I considered putting the status code or the error body into `Failed`, but those already go to `handleExceptionFor`, which is responsible for presenting them. Repeating them would invite callers to build a second error path beside the first.

Two inputs show the effect. For a success whose `readData()` is null, the present lines emit `SuccessState`, `IdleState` and then a `DetailedError` with the `generic_server_error` translation, and the constructing code hears nothing. The new lines emit the same three states in the same order and then call `onOutcome` with `EmptyResponse`. For a success with a response `r`, the present lines emit `r` to the package state and call `updateCustomer(r)`. The new lines do the same and then pass `Subscribed(r)`.

The callback always comes last in its branch, so a caller that reads the package state from it does so after the response has been emitted there. It is a suspending function and runs in the collecting coroutine, which means that a slow callback delays the next value; the KDoc says so. If a view model call throws, no outcome is reported and the exception propagates as it does today. `handleExceptionFor` receives `scope` and may start work there, so `Failed` promises only that the call has returned, not that all such work has finished.

One detail needs care in the success branch. The elvis operator applies to the value of the `let` block, which today is whatever `updateCustomer` returns. That is probably `Unit`, so the fallback runs only for missing data. With the `onOutcome` call as the last expression, the block always yields `Unit`, and the fallback depends on missing data alone. The fallback now has two statements, so it becomes a `run` block. This also ensures that one value can never report both `Subscribed` and `EmptyResponse`.

`SubscribePackageAction` constructs this collector, so the new parameter comes last and defaults to an empty lambda, which leaves that call valid and its behaviour the same. A test should feed in one failure, one success without data and one success with data, and expect exactly one outcome for each, with `Subscribed` holding the same response instance that the package state received. It should also check that the outcome arrives after `updateCustomer` or the `DetailedError`, and that a collector built without the callback still handles all three results.

@@ -4,6 +4,7 @@
  * code and body code to the view model's handleExceptionFor, marked as a package subscription. A
  * success with data may store the wallet balance, then publishes the response to the package state
  * and updates the customer. A success without data emits a translated generic server error.
+ * Each of these three endings is then reported to the optional onOutcome callback.
  */
 package me.com.bravono.v2.ui.sideMenu.subscription
 
@@ -17,9 +18,29 @@
 import me.com.bravono.v2.common.model.Wallet
 import me.com.bravono.v2.ui.sideMenu.subscription.remotemodels.UserPackageResponse
 
+/**
+ * How the handling of one package subscription result ended.
+ */
+sealed class SubscribePackageOutcome {
+
+    /** The package was subscribed; [response] is what the package state received. */
+    data class Subscribed(val response: UserPackageResponse) : SubscribePackageOutcome()
+
+    /** The call succeeded without data, so a generic server error was emitted. */
+    object EmptyResponse : SubscribePackageOutcome()
+
+    /** The call failed, and the failure was passed to the view model's exception handling. */
+    object Failed : SubscribePackageOutcome()
+}
+
+/**
+ * @param onOutcome called once for each collected value, after the view model calls for that value
+ * have returned. It runs in the collecting coroutine, so a slow callback delays the next value.
+ */
 class SubscribePackageCollector(
     private val model: SubscriptionViewModel,
     private val scope: CoroutineScope,
+    private val onOutcome: suspend (SubscribePackageOutcome) -> Unit = {},
 ) : FlowCollector<ApiResult<UserPackageResponse>> {
 
     override suspend fun emit(value: ApiResult<UserPackageResponse>) {
@@ -38,6 +59,7 @@
                     scope = scope,
                     isPackageSubscribe = true
                 )
+                onOutcome(SubscribePackageOutcome.Failed)
             }
             is ApiResult.Success -> {
                 model.errorEvents.emit(IdleState)
@@ -61,7 +83,13 @@
                         .emit(it)
 
                     model.updateCustomer(it)
-                } ?: model.errorEvents.emit(DetailedError(model.translate("generic_server_error")))
+
+                    // Ends the block with Unit, so the fallback below runs only for missing data.
+                    onOutcome(SubscribePackageOutcome.Subscribed(it))
+                } ?: run {
+                    model.errorEvents.emit(DetailedError(model.translate("generic_server_error")))
+                    onOutcome(SubscribePackageOutcome.EmptyResponse)
+                }
             }
         }
     }
